Sorting objects by one t-property often leaves many ties. Two persons with the same name, for example, simply keep whatever order they came in. There is no way to say "order by name, then by age". The only option is to chain separate sorts in reverse key order and rely on stability, which is easy to get wrong.

The sorter should accept several t-properties. The first decides the order, and each later one only orders objects that tie on all earlier ones. The plain and ignore-case variants, and the typed sort with custom value generators, should all work this way. Existing single-property calls must behave exactly as today.

Today each public entry point sorts by exactly one key. `sortTyped` builds one `ObjectValue` per id, holding a single `Comparable` taken from one `ValueGenerator`. It sorts the list with `Collections.sort`, either naturally or with `reverseOrder()`, and then unpacks the ids. `sort` and `sortIgnoreCase` only pick that one generator from the property's range. The result is that ids with equal values come out in input order and nothing more. A caller who wants a secondary key has to sort by the last key first and by the first key last, counting on stability. That is awkward, and it also sorts the whole list once per key.

The cleanest place to add several keys is the value holder itself. I will change `ObjectValue` to hold an array of `Comparable`, one entry per key. Its `compareTo` walks the keys in order and returns the first nonzero result. Each single comparison keeps today's rule: null against null is 0, null against a value is -1, and a value against null is 1. That rule moves into a small static `compareValues` so the loop stays readable. The class is private, so dropping its type parameter breaks nobody. The `equals` override keeps delegating to `compareTo`.

`sortTyped` gets a varargs overload that takes `ValueGenerator...`. For each id it fills a values array from every generator in turn, then sorts exactly as before. The existing single-generator `sortTyped` stays, with its signature unchanged, and just forwards a one-element array. A test already calls `sortTyped` with a single anonymous generator and `SortMode.DESC`. Java overload resolution picks the non-varargs method first, so that call binds exactly as before. Since the single-key path now runs through the same comparison, its result is identical: one key, the same null rule, the same stable sort.

For the mode I keep one `SortMode` for the whole sort rather than one per key. The existing signatures all take a single mode. Because `reverseOrder()` wraps the whole comparator, every key ends up descending when mode is not ASC. That is the simplest consistent reading of "descending", and the doc comment states it. Per-key directions would need a new parameter shape, and nothing in the current callers asks for that.

Next comes the duplication. `sort` and `sortIgnoreCase` repeat the same range check, `worker.range(tprop)` followed by comparing `worker.name(range)` with the int type name. They differ only in whether the string generator lower-cases. Multi-key sorting needs that choice made once per property, so I pull it into a private `generator(worker, tprop, ignoreCase)`. It returns the int generator for the int range. Otherwise it returns the lower-casing string generator when `ignoreCase` is set, and the plain string generator when it is not. A companion `generators` maps an `int[]` of t-properties to a `ValueGenerator[]`. The single-property `sort` and `sortIgnoreCase` become one-line calls through `generator`, which keeps their range lookups and results exactly as they are.

The new public entry points are overloads of `sort` and `sortIgnoreCase` that take `int[] tprops` in place of `int tprop`. Overloading on `int` versus `int[]` cannot be ambiguous. The existing callers pass the result of `worker.resolve(...)` as the property, and that still selects the single-property method. Each property in the array is typed on its own: an int-ranged property compares as ints and every other property compares as strings. Mixing types across positions is therefore fine. Only values at the same position must compare with each other, and the `ObjectValue` comment now says so instead of "all values in one sort".

An edge case is an empty array of properties, or no generators at all. Then every comparison loop runs zero times and returns 0, every pair ties, and the stable sort returns the input order unchanged. I document that rather than throw. It is harmless and matches how ties already behave. A null `tprops` would fail on `.length` with a NullPointerException, just as a null `objects` already does, and I leave it that way.

Here is an example under the present lines. Take ids 1, 2, 3 whose name values are "a", "b", "a". An ascending `sort` by name gives 1, 3, 2, because 1 and 3 tie and keep their input order. Now add an int property with values 2, 1, 1 as the second key. The new multi-key ascending sort compares names first, then breaks the 1/3 tie on the int values 2 and 1, and gives 3, 1, 2. Descending, the whole order is reversed: "b" comes first, then among the "a"s the larger int first, giving 2, 1, 3. I will put this example in the `sortTyped` comment.

Nulls behave per key. Take ids 1 and 2 with first values null and null and second values 5 and 3. The first key ties at 0, so the second key decides. Ascending gives 2, 1 and descending gives 1, 2. An id with a null first key still comes before every non-null first key when ascending, whatever its later keys are. The existing example, ids 1,2,3 with values 5,null,3, still gives 2,3,1 ascending and 1,3,2 descending, so that comment stays true.

The file header comment describes `sortTyped` as pairing each id with "its value". I update it to say that the entry points can take several t-properties, compared in turn, and that `ObjectValue` holds the values. The `sort` comment about "10" sorting before "9" is still accurate, because string ranges are still compared as strings. The `sortIgnoreCase` comment stays accurate too, since only strings are lower-cased and int ranges still go through the same int generator.

Tests should pin down several things. A single-property sort and a one-element array sort must give the same order. A tie on the first key must be broken by the second key, in both ASC and DESC. A null in the first key must win over any second key. A case-insensitive multi-key sort must lower-case only the string keys. An empty property array must return the input order. The existing DESC single-generator test keeps passing unchanged.

No new imports are needed. The change uses only `ArrayList`, `Collections` and `List`, which are already imported, plus the `RHelper` calls and `BoxWorker` methods the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Orders object ids by each object's value for one t-property, ascending or descending. sort and
  * sortIgnoreCase pick a ValueGenerator from the property's range: int values when the range is the
- * int type, otherwise strings, which sortIgnoreCase lower-cases. sortTyped pairs each id with its
- * value in an ObjectValue, sorts the pairs and unpacks the ids.
+ * int type, otherwise strings, which sortIgnoreCase lower-cases. Both can also take several
+ * t-properties, compared in turn so that later ones only break ties of earlier ones. sortTyped
+ * pairs each id with its values in an ObjectValue, sorts the pairs and unpacks the ids.
  */
 package org.telnerio.box.helper;
 
@@ -20,18 +21,33 @@
      * since null sorts first, and 1,3,2 descending.
      */
     public static int[] sortTyped(int[] objects, SortMode mode, ValueGenerator generator){
-        List<ObjectValue<Comparable>> r = new ArrayList<ObjectValue<Comparable>>(objects.length);
+        return sortTyped(objects, mode, new ValueGenerator[]{generator});
+    }
+
+    /**
+     * Sorts by several keys, one per generator: the first generator decides, and each later one
+     * only orders ids whose earlier values all compare equal. Any mode other than ASC reverses the
+     * whole order, so every key sorts descending. With no generators all ids tie and keep their
+     * input order. Example: ids 1,2,3 with first values a,b,a and second values 2,1,1 give 3,1,2
+     * ascending and 2,1,3 descending.
+     */
+    public static int[] sortTyped(int[] objects, SortMode mode, ValueGenerator... generators){
+        List<ObjectValue> r = new ArrayList<ObjectValue>(objects.length);
         for (int i : objects) {
-            r.add(new ObjectValue<Comparable>(i, generator.value(i)));
+            Comparable[] values = new Comparable[generators.length];
+            for (int k = 0; k < generators.length; k++) {
+                values[k] = generators[k].value(i);
+            }
+            r.add(new ObjectValue(i, values));
         }
         if (mode==SortMode.ASC){
             Collections.sort(r);
         } else {
-            Collections.sort(r, Collections.<ObjectValue<Comparable>>reverseOrder());
+            Collections.sort(r, Collections.<ObjectValue>reverseOrder());
         }
         int[] ret = new int[r.size()];
         int a = 0;
-        for (ObjectValue<Comparable> v : r) {
+        for (ObjectValue v : r) {
             ret[a++] = v.object;
         }
         return ret;
@@ -42,22 +58,15 @@
      * "10" sorts before "9".
      */
     public static int[] sort(final BoxWorker worker, int[] objects, SortMode mode, final int tprop){
-        Integer range = worker.range(tprop);
-        if (range!=null){
-            String rangeName = worker.name(range);
-            if (rangeName.equals("http://telnerio.org/#int")){
-                return sortTyped(objects, mode, new ValueGenerator() {
-                    public Comparable value(int objectId) {
-                        return RHelper.intValue(worker, objectId, tprop);
-                    }
-                });
-            }
-        }
-        return sortTyped(objects, mode, new ValueGenerator() {
-            public Comparable value(int objectId) {
-                return RHelper.stringValue(worker, objectId, tprop);
-            }
-        });
+        return sortTyped(objects, mode, generator(worker, tprop, false));
+    }
+
+    /**
+     * Sorts by several t-properties, each typed on its own as in sort; later ones only break ties
+     * of earlier ones. An empty tprops keeps the input order.
+     */
+    public static int[] sort(final BoxWorker worker, int[] objects, SortMode mode, final int[] tprops){
+        return sortTyped(objects, mode, generators(worker, tprops, false));
     }
 
     /**
@@ -65,43 +74,74 @@
      * ascending as null, A, b.
      */
     public static int[] sortIgnoreCase(final BoxWorker worker, int[] objects, SortMode mode, final int tprop){
+        return sortTyped(objects, mode, generator(worker, tprop, true));
+    }
+
+    /**
+     * Sorts by several t-properties as in sort, lower-casing every string key.
+     */
+    public static int[] sortIgnoreCase(final BoxWorker worker, int[] objects, SortMode mode, final int[] tprops){
+        return sortTyped(objects, mode, generators(worker, tprops, true));
+    }
+
+    private static ValueGenerator[] generators(BoxWorker worker, int[] tprops, boolean ignoreCase){
+        ValueGenerator[] ret = new ValueGenerator[tprops.length];
+        for (int k = 0; k < tprops.length; k++) {
+            ret[k] = generator(worker, tprops[k], ignoreCase);
+        }
+        return ret;
+    }
+
+    private static ValueGenerator generator(final BoxWorker worker, final int tprop, boolean ignoreCase){
         Integer range = worker.range(tprop);
         if (range!=null){
             String rangeName = worker.name(range);
             if (rangeName.equals("http://telnerio.org/#int")){
-                return sortTyped(objects, mode, new ValueGenerator() {
+                return new ValueGenerator() {
                     public Comparable value(int objectId) {
                         return RHelper.intValue(worker, objectId, tprop);
                     }
-                });
+                };
             }
         }
-        return sortTyped(objects, mode, new ValueGenerator() {
+        if (ignoreCase){
+            return new ValueGenerator() {
+                public Comparable value(int objectId) {
+                    String value = RHelper.stringValue(worker, objectId, tprop);
+                    return value==null ? null : value.toLowerCase();
+                }
+            };
+        }
+        return new ValueGenerator() {
             public Comparable value(int objectId) {
-                String value = RHelper.stringValue(worker, objectId, tprop);
-                return value==null ? null : value.toLowerCase();
+                return RHelper.stringValue(worker, objectId, tprop);
             }
-        });
-
+        };
     }
 
     /**
-     * Nulls compare below every value, so they lead an ascending sort and trail a descending one.
-     * Because the values are raw Comparables, all values in one sort must be of classes that
-     * compare with each other.
+     * Keys are compared in order and the first difference decides. Nulls compare below every value,
+     * so they lead an ascending sort and trail a descending one. Because the values are raw
+     * Comparables, all values at one key position must be of classes that compare with each other.
      */
-    private static class ObjectValue<T extends Comparable> implements Comparable<ObjectValue<T>>{
+    private static class ObjectValue implements Comparable<ObjectValue>{
         private int object;
-        private final T value;
+        private final Comparable[] values;
 
-        public ObjectValue(int object, T value) {
+        public ObjectValue(int object, Comparable[] values) {
             this.object = object;
-            this.value = value;
+            this.values = values;
         }
 
-        public int compareTo(ObjectValue<T> o) {
-            T v1 = this.value;
-            T v2 = o.value;
+        public int compareTo(ObjectValue o) {
+            for (int k = 0; k < values.length; k++) {
+                int c = compareValues(values[k], o.values[k]);
+                if (c != 0) return c;
+            }
+            return 0;
+        }
+
+        private static int compareValues(Comparable v1, Comparable v2) {
             if (v1==null) return v2==null ? 0 : -1;
             if (v2==null) return 1;
             return v1.compareTo(v2);
@@ -109,7 +149,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            return compareTo((ObjectValue<T>)obj)==0;
+            return compareTo((ObjectValue)obj)==0;
         }
     }
 
